The coroutine in syncCurrentUser mixes three concerns at different levels of detail: copying the notification fields into the click report, looking up and switching to the notification's account, and deciding whether to go to login or on to the Flutter fragment. The login exit sits four levels of branching and lambda deep, which makes the order of the steps hard to follow. Restructure it so that the launched block reads as a short sequence of steps with one obvious login exit. Behaviour must stay identical, including the order of view and interactor calls.

The launched block reads the current user first and then checks whether args.extraArgs is an OutOfAppNotification. If it is, the block reports the click through view?.sendNotificationClicked and compares the current user's accountId with the notification's. If they differ, it looks up the stored user, and then either shows login and returns or switches the user and resets the session. Only after all of that does it reach view?.attachFlutterFragment(). The logic is correct, but too much detail sits inside one lambda.

The awkward part is the account switch. The decision to leave the coroutine is inside an if on pk, which is inside an if on the account, which is inside the if on the type of extraArgs, which is inside launch. The branch for a null pk ends with return@launch, yet it is followed by an else, so the successful switch is indented one level further than it needs to be. A reader has to work through all of this to see that there is only one way to miss attachFlutterFragment().

I want the launched block to keep the decisions and hand over the details. Reporting the click becomes a private function that maps the notification's fields to the named arguments of sendNotificationClicked. The lookup and switch become a private suspend function that answers one question: is the notification's account now the current one? It returns false when there is no stored user or its userPk is null, and true after switchCurrentUser and onSessionReset have been called.

The Boolean result matters because return@launch cannot be used from a separate function. One alternative is for the helper to call showLoginScreen() itself and still return a flag, but then the login exit would be split between two places. Another is to throw for a missing user and catch that in the block, which is heavier than the case deserves, because a missing stored user is already an expected outcome here. With a plain Boolean, showLoginScreen() and return@launch stay next to each other in syncCurrentUser.

Both helpers take the OutOfAppNotification rather than separate values. For the click report this avoids a parameter list that repeats the five arguments of sendNotificationClicked. For the switch it keeps the call short, and the helper reads accountId itself. The local accountId then has little purpose, so the block uses extraArgs.accountId for the comparison. That property is probably a plain constructor value, so reading it in more than one place should give the same result each time.

Order is what I have to protect. getCurrentUserEntity() stays ahead of the click report, and the click report stays ahead of the comparison, so a click is still sent when the user ends up on the login screen. The condition is accountDiffers && !switchToNotificationAccount(extraArgs), and && short-circuits, so no lookup or switch happens when the accounts already match. The helper runs in the same coroutine and launches nothing, so attachFlutterFragment() still waits for the switch to finish, and a failure in the interactor still surfaces in the same launch.

Suppose the current user is on account A and the notification is for account B, whose stored user has a userPk. Today the click is reported, the accounts differ, pk is not null, and the calls are switchCurrentUser(pk), onSessionReset() and attachFlutterFragment(). With the new structure accountDiffers is true and the helper makes the same two calls and returns true. The negated result is therefore false, the login branch is skipped, and attachFlutterFragment() follows as before.

If account B has no stored user instead, pk is null today, so showLoginScreen() is called and the coroutine returns. In the new form the helper returns false before it reaches switchCurrentUser, the condition is true, and the block makes the same call and the same return. A null current user still counts as a different account, because null is compared with the notification's accountId exactly as before. If both are on account A, accountDiffers is false and the block goes straight on to the fragment.

Nothing changes for callers: the Dagger component constructs the presenter with a dispatcher, the interactor and the args, and both new functions are private. A test should pin the recorded sequence of view and interactor calls for a matching account, a different stored account, an account with no stored user, and a null current user. The third case deserves the strictest check: the click is reported, login is shown, and neither switchCurrentUser nor attachFlutterFragment is called. It is also worth asserting that a matching account never triggers getUserEntityForAccountId.

@@ -40,31 +40,17 @@
             val currentUser = userInteractor2.getCurrentUserEntity()
             val extraArgs = args.extraArgs
             if (extraArgs is FlutterExtraArgs.OutOfAppNotification) {
-                val accountId = extraArgs.accountId
-
                 // The click is reported before any account check, so it is sent even when the user
                 // ends up on the login screen.
-                view?.sendNotificationClicked(
-                    accountId = accountId,
-                    notificationId = extraArgs.randomNotificationId,
-                    notificationIdList = extraArgs.notificationIdList,
-                    moduleId = extraArgs.moduleId,
-                    isApprovalNotification = extraArgs.approvalNotification
-                )
+                reportNotificationClick(extraArgs)
 
                 // A null current user counts as a different account, so a switch is attempted.
-                if (currentUser?.accountId != accountId) {
-                    val user = userInteractor2.getUserEntityForAccountId(accountId)
-                    val pk = user?.userPk
-                    // An account with no stored user goes to login, and the early return means the
-                    // fragment is never attached.
-                    if (pk == null) {
-                        view?.showLoginScreen()
-                        return@launch
-                    } else {
-                        userInteractor2.switchCurrentUser(pk)
-                        view?.onSessionReset()
-                    }
+                val accountDiffers = currentUser?.accountId != extraArgs.accountId
+                // An account with no stored user goes to login, and the early return means the
+                // fragment is never attached.
+                if (accountDiffers && !switchToNotificationAccount(extraArgs)) {
+                    view?.showLoginScreen()
+                    return@launch
                 }
             }
 
@@ -79,4 +65,28 @@
     override fun attachView(view: UserSwitchView) {
         this.view = view
     }
+
+    private fun reportNotificationClick(notification: FlutterExtraArgs.OutOfAppNotification) {
+        view?.sendNotificationClicked(
+            accountId = notification.accountId,
+            notificationId = notification.randomNotificationId,
+            notificationIdList = notification.notificationIdList,
+            moduleId = notification.moduleId,
+            isApprovalNotification = notification.approvalNotification
+        )
+    }
+
+    /**
+     * Makes the notification's account the current one and resets the session. Returns false, with
+     * the current user left as it is, when no stored user exists for that account.
+     */
+    private suspend fun switchToNotificationAccount(
+        notification: FlutterExtraArgs.OutOfAppNotification,
+    ): Boolean {
+        val user = userInteractor2.getUserEntityForAccountId(notification.accountId)
+        val pk = user?.userPk ?: return false
+        userInteractor2.switchCurrentUser(pk)
+        view?.onSessionReset()
+        return true
+    }
 }
